The debug description of a server, which the transfer writes to its log, holds only the server's name and its settings as XML. It says nothing of what the deployable itself answers for the connection: the host and port, how it logs in, and which key file it uses. For an SFTP server that takes these from an SSH configuration, the log can leave open where the transfer goes. The description should also state the connection as the transfer sees it, still without the credentials, and read sensibly for servers that have no host or need no transfer.

`getDebugDescription` takes a `Deployable` but hardly uses it as one. It prints `server.getName()`, then serializes whatever `computeWebServerConfig()` returns, and stops there. The deployable has its own answers for `getHost`, `getLiteralPort`, `getAuthType`, `getPrivateKeyFile` and `isAnonymous`, and none of them is asked. The text therefore describes the settings, while a person reading a transfer log mostly wants to know what the transfer connects with.

The two can differ. Just above, `create` builds a `ServerPasswordSafeDeployable` from the server and from `server.getOrCreateSshUiData(project)`, so a deployable is more than its `WebServerConfig`. When an SSH configuration supplies the connection, the XML probably carries only a reference to it, or older values left in the transfer settings. I infer that from the constructor call; what `computeWebServerConfig()` fills in still has to be checked. Even if it copies some of these values over, one line built from the deployable's own answers stays correct and is quicker to read than the XML.

Take a server called Staging whose SSH configuration gives host `stage`, port `2222`, key pair authentication and key file `id_stage`. Today the result is `Server Staging:`, a line break and the XML, so the host shows up only if the computed config happens to contain it. Afterwards the same text is followed by one more line: `Connection: SFTP, host stage, port 2222, authentication KEY_PAIR, private key file id_stage`, assuming the access type and the auth type print under those names.

I considered changing what gets serialized, for instance writing the connection values into the config before it goes to `XmlSerializer`. That would make the log claim settings the server does not have, and it risks altering an object that `computeWebServerConfig()` may share with others. Keeping the XML as it is and adding a separate line makes it plain which part is settings and which part is the connection in use. It also means a mismatch between the two can be seen, which is often the very thing one is looking for.

The new line goes after the XML, so the description still begins with the server's name and the serialized settings in their present order. `TransferTask` hands the whole string to `LOG.debug` and, as far as I know, nothing parses it, so the extra line is the only difference a caller notices. The signature stays the same, and the composing code sits in a private static method of the interface, which gives implementers nothing new to provide or override.

Not every server has a connection to describe. If `needsTransfer()` is false the files belong to this machine, and the line says so without asking for a host. A mounted folder does need a transfer but probably has no host, and an unfinished SFTP server may lack one too. Both give the access type followed by `no host`, and the method stops there, since a port or a login means nothing without a host. A mounted folder whose access type prints as `MOUNT` thus ends in `Connection: MOUNT, no host`, where today its description ends with the XML.

A blank port is reported as `port not set` and not replaced by a protocol default. `getLiteralPort` returns text, and which default applies is settled elsewhere; guessing it here could put a number in the log that the transfer does not use. Host and port are labelled separately and not joined with a colon, so a host that contains colons itself stays unambiguous.

For the login, `isAnonymous()` has to be checked first. `getAuthType` is declared `@NotNull`, so it returns something even for an anonymous server, and printing that would suggest a password or key that plays no part. In the other case the auth type is printed, with the key file only when one is set, and a remark when the password is kept in memory only. That last fact helps explain why a login works now and asks again later.

The credentials themselves stay out, as the existing comment promises, and I keep that promise in the reworded one. I also do not ask whether credentials exist: with a deployable over the password safe, that question probably means reading the safe, and composing a debug text should not trigger it. The getters I rely on have no comments today, so I state in them what the new line assumes: which values may be null or empty, and that the auth type and key file do not matter for an anonymous login.

A test should use a stub deployable and pin the last line of the description. It should cover an SFTP server with every value present, one with a blank port, an anonymous one whose auth type must not appear, one without a host, and one that needs no transfer. Each case should also check that the text still starts with `Server `, the name and the XML. A stub that fails when its credentials are requested would guard the promise that the description never asks for them.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,9 +25,14 @@
     return new ServerPasswordSafeDeployable(server, server.getOrCreateSshUiData(project));
   }
 
-  /** The server's settings as XML, for the transfer's debug log (the credentials are not in them). */
+  /**
+   * The server's settings as XML and, on a line of its own, the connection as the transfer sees it, for the transfer's debug log.
+   * The two can differ, e.g. when an SSH configuration supplies the connection. The credentials are in neither.
+   */
   static @NotNull String getDebugDescription(@NotNull Deployable server, @NotNull XMLOutputter outputter) {
-    return "Server " + server.getName() + ":\n" + outputter.outputString(XmlSerializer.serialize(server.computeWebServerConfig()));
+    return "Server " + server.getName() + ":\n" +
+           outputter.outputString(XmlSerializer.serialize(server.computeWebServerConfig())) + "\n" +
+           describeConnection(server);
   }
 
   @NlsSafe String getRootNodePresentableDescription(boolean showRootFolder);
@@ -51,12 +57,16 @@
 
   boolean isProjectLevel();
 
+  /** The host the transfer connects to; may be null or empty, e.g. for a server that is not reached over the network. */
   String getHost();
 
+  /** The port on {@link #getHost()} as text; may be null or empty if none is set. */
   String getLiteralPort();
 
+  /** How to log in; of no meaning if the server {@linkplain #isAnonymous() is anonymous}. */
   @NotNull AuthType getAuthType();
 
+  /** The key file to log in with; may be null or empty if none is set. */
   String getPrivateKeyFile();
 
   boolean isDefaultRootFolder();
@@ -79,6 +89,7 @@
 
   @Nls(capitalization = Nls.Capitalization.Sentence) String validateFast();
 
+  /** Whether the login is anonymous: the auth type and the private key file do not matter then. */
   boolean isAnonymous();
 
   @NotNull WebServerConfig computeWebServerConfig();
@@ -86,4 +97,37 @@
   default @NotNull FileTransferConfig getFileTransferConfig() {
     return computeWebServerConfig().getFileTransferConfig();
   }
+
+  /** One line on what the transfer connects with. Does not ask for the credentials: that may read the password safe. */
+  private static @NotNull String describeConnection(@NotNull Deployable server) {
+    if (!server.needsTransfer()) {
+      return "Connection: none, the files are on this machine";
+    }
+
+    StringJoiner result = new StringJoiner(", ", "Connection: ", "");
+    result.add(String.valueOf(server.getAccessType()));
+
+    String host = server.getHost();
+    if (host == null || host.isBlank()) {
+      return result.add("no host").toString();
+    }
+    result.add("host " + host);
+
+    String port = server.getLiteralPort();
+    result.add(port == null || port.isBlank() ? "port not set" : "port " + port);
+
+    if (server.isAnonymous()) {
+      return result.add("anonymous login").toString();
+    }
+    result.add("authentication " + server.getAuthType());
+
+    String privateKeyFile = server.getPrivateKeyFile();
+    if (privateKeyFile != null && !privateKeyFile.isBlank()) {
+      result.add("private key file " + privateKeyFile);
+    }
+    if (server.isPassMemoryOnly()) {
+      result.add("password kept in memory only");
+    }
+    return result.toString();
+  }
 }
